In the payments table of a third-party invoice, opening the payment type cell of a row whose type has since been deactivated shows some other type, and leaving the cell can save it. The row must keep its own type unless the user picks another, and inactive types must stay unavailable to other rows.

The type column hands a plain DefaultCellEditor a combo filled from getModelTipoPagamento, which lets in only types whose active flag is 1. When a cell opens, that editor calls setSelectedItem with the row's value. A non-editable JComboBox ignores a value absent from its list and keeps whatever was selected before, and that selection is what the editor returns when editing stops. NotaFiscalTerceirosFrame installs this column model on tblPagamentos, so simply stepping through an older row can probably rewrite its payment type.

Take active types A and B and a row holding inactive X. Today, if that is the first cell opened, the combo shows A, and stopping the edit yields A. If a row with B was edited just before, it yields B instead. With the new editor, X joins the list while that row is edited, is selected, and comes back unless the user chooses otherwise. When a row holding A is opened next, X is taken out first, so the list is A and B again.

Dropping the filter would also preserve X, but it would offer inactive types to every row, which the filter exists to prevent. Making the combo editable would allow free text where a TipoPagamentoNFe is expected. Adding the row's own value for the duration of its edit avoids both. I only add instances of TipoPagamentoNFe, so an empty cell still opens with nothing selected and no foreign object enters the list. The same path covers a failed lookup: the list starts empty, yet the row's type is still there to be kept.

The membership check relies on equals, as the combo's own selection does; that TipoPagamentoNFe compares by identity of the record rather than of the instance still has to be checked. The comments on the empty combo and on flag 0 need to mention the exception. A test should open X, stop editing and expect X, then open a row with A and expect X to be gone from the list.

@@ -2,7 +2,8 @@
  * Builds four payment columns: method and type are edited through combo boxes, while value and
  * card authorization number are plain columns. The combo lists are loaded once, when the column
  * model is constructed, so records added later appear only in a newly built model. A failed lookup
- * shows an error, is logged and leaves that combo empty.
+ * shows an error, is logged and leaves that combo empty. The type a row already has is always
+ * offered while that row is being edited.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros.model;
 
@@ -11,11 +12,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -65,14 +68,30 @@
     private TableColumn getColumnTipoPagamentoNFe() {
         TableColumn t = criaColuna(1, 10, true, "Tipo Pagamento");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelTipoPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        final DefaultComboBoxModel model = getModelTipoPagamento();
+        c.setModel(model);
+        t.setCellEditor(new DefaultCellEditor(c) {
+            private Object tipoForaDaLista;
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                if (tipoForaDaLista != null) {
+                    model.removeElement(tipoForaDaLista);
+                    tipoForaDaLista = null;
+                }
+                if (value instanceof TipoPagamentoNFe && model.getIndexOf(value) < 0) {
+                    model.addElement(value);
+                    tipoForaDaLista = value;
+                }
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        });
         return t;
     }
 
     /**
      * Unlike the payment methods, payment types are filtered: only those whose active flag equals
-     * short 1 enter the combo, so a type with flag 0 is not offered.
+     * short 1 enter the list, so a type with flag 0 is offered only to a row that already has it.
      */
     private DefaultComboBoxModel getModelTipoPagamento() {
         try {
